Comments on the video screen often point at a moment in the song, such as "2:15", but they are shown as plain reading matter. Viewers have to find the moment themselves in the player directly above. Tapping a time in a comment should move that player to it and start playback. If the player is not ready yet, it should start from the chosen time once it is. A time at or past the known end of the video should do nothing. Ordinary links in comments should open when tapped. The rest of the screen should behave as before.

The screen has a player and the comments about the same video, but the two never meet. `onBindViewHolder` passes `textDisplay` through `getHtmlSpan` and assigns the result to `replyContentTextView`. That is all that happens to the comment text, so a reader who sees "2:15" has to drag the seek bar to that moment by hand.

The converted text may already contain links. `Html.fromHtml` turns every anchor into a `URLSpan`, and the comment text probably arrives with anchors around times as well as around addresses. A `TextView` only forwards taps to such spans when it has a movement method, and neither the binding code nor `ReplyViewHolder` sets one. Unless the row layout turns links on by itself, they look like links and do nothing.

Setting `LinkMovementMethod` alone is not enough. A time wrapped in an anchor would then open its address outside this screen, while the right player is already here. A time typed without an anchor would still be dead text. I therefore need to recognise times in the converted text and give each one a span of its own, which reports the time instead of opening an address.

I search the result of `getHtmlSpan` rather than the raw HTML. In the raw string, a match could fall inside an `href` attribute, and its offsets would not fit the displayed characters. After conversion, the offsets are exactly those that `setSpan` needs. `getHtmlSpan` itself keeps its signature and its result, and the new step only wraps its output at the single place where a row is bound.

The pattern accepts optional hours, then minutes, then two digits of seconds, with minutes and seconds limited to 59. The checks on both sides stop it from matching part of a longer run of digits. A colon after the time is still allowed when no digit follows it, because "2:15: wow" is a natural way to write a comment. A score such as "3:2" has only one digit after the colon, so it stays plain text.

Take the comment "2:15 best part". At present the text view receives those characters and a tap on them leads nowhere. With the change, the hours group is empty and counts as 0, the minutes are 2 and the seconds are 15, which makes 135 seconds, so the callback receives 135000. For "1:02:03" the sum is 3600 plus 120 plus 3 seconds, and the callback receives 3723000. The largest accepted time, 99:59:59, is 359999000 milliseconds, which fits easily in an `Int`.

Existing anchors need some care. When a `URLSpan` covers exactly the matched time, I remove it, because two clickable spans on the same characters would compete for the tap. When the link text is longer than the time, the author's link matters more, so I leave it alone and skip the match. That link still opens through the movement method, like any other link in a comment.

The adapter should not know about the player. It takes a callback that receives milliseconds, and the activity supplies one that moves playback. The new constructor parameter has a default that does nothing, so `ReplyAdapter(context)` still compiles for any other code that uses it. Reaching the activity by casting `context` would save a parameter, but it would tie the adapter to this one screen in a hidden way.

Timing is the main risk on the activity side. `player` is a `lateinit` property that only `onInitializationSuccess` assigns, and nothing guarantees that the player is ready before the comments are on screen. Using it too early would throw. `seekPlayerTo` checks `::player.isInitialized` first and stores the chosen time in `pendingSeekMillis` if the player is missing. A second early tap simply replaces the first, which is what the user means by it.

`onInitializationSuccess` then reads the stored time and clears it. On a fresh start it calls the `loadVideo` overload that takes a start time, and without a stored time it makes the same one-argument call as today. A restored player already has its video, so it seeks first if there is a stored time and then plays as it does now. If initialization fails, the stored time is never used and the failure toast is still the only feedback.

Some matches will not refer to the video at all. A comment that says "watched at 10:30" gets a link too, and nothing in the text separates a clock time from a position. In a four-minute video that would mean seeking to 630000 milliseconds against a duration of 240000, so `seekPlayerTo` returns without touching playback. The player reports 0 until it knows the duration, and in that case I let the request through rather than reject every time.

After seeking I also call `play()`. Someone who taps a time wants to see that moment, and a paused player would otherwise just show a still frame there. Each span captures its own millisecond value instead of an adapter position, so recycled rows and a later `setData` cannot make a tap report a time from a different comment. The movement method belongs to the view and not to the bound text, so I set it once, when `ReplyViewHolder` is created.

Callers outside the activity are unaffected. `VideoFirstFragment` and `VideoSearchFragment` open this screen with a plain `Intent` for `VideoDetailActivity`, and that still works unchanged, since the feature needs no new extra. One visible side effect is that a `TextView` with a movement method becomes clickable and takes touches itself. If the row layout has a touch effect of its own, its look should be checked on a device.

Tests should bind a row and inspect its spans. "2:15" should give one clickable span that reports 135000, "1:02:03" should report 3723000, and "3:2" and "1:75:30" should give none. An anchor whose text is exactly a time should end up without its `URLSpan`, while a longer anchor that contains a time should keep it. For the activity, a time picked before initialization should reach `loadVideo` as the start time, and one past a known duration should cause no seek.

@@ -15,7 +15,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +55,10 @@
     lateinit var item: YoutubeListData.Item
     var isBookmarked = false
     val replyAdapter: ReplyAdapter by lazy {
-        ReplyAdapter(this)
-    }
+        ReplyAdapter(this) { timeMillis -> seekPlayerTo(timeMillis) }
+    }
+    // Time picked from a comment before the player was ready; null when there is none.
+    private var pendingSeekMillis: Int? = null
     private var youTubePlayerFragment: YouTubePlayerSupportFragment? = null
     // Assigned only in onInitializationSuccess, so nothing may use it before the player reports
     // success.
@@ -137,13 +143,42 @@
 
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, youTubePlayer: YouTubePlayer?, wasRestored: Boolean) {
         player = youTubePlayer!!
-        // On a fresh start the video is loaded from the beginning; a restored player already has
-        // the video and only resumes playback.
+        val startMillis = pendingSeekMillis
+        pendingSeekMillis = null
+        // On a fresh start the video is loaded from the time picked in the comments, or from the
+        // beginning when there is none; a restored player already has the video, so it only moves
+        // to the picked time, if any, and resumes playback.
         if (!wasRestored) {
-            player.loadVideo(item.id.videoId)
+            if (startMillis != null) {
+                player.loadVideo(item.id.videoId, startMillis)
+            } else {
+                player.loadVideo(item.id.videoId)
+            }
         } else {
+            if (startMillis != null) {
+                player.seekToMillis(startMillis)
+            }
             player.play()
         }
+    }
+
+    /**
+     * Moves playback to a time picked from a comment. Before the player is ready the time is kept
+     * for onInitializationSuccess.
+     */
+    private fun seekPlayerTo(timeMillis: Int) {
+        if (!::player.isInitialized) {
+            pendingSeekMillis = timeMillis
+            return
+        }
+        // The duration is 0 until the player knows it. A time past the end is most likely a clock
+        // time or belongs to another video, so playback is left alone.
+        val durationMillis = player.durationMillis
+        if (durationMillis > 0 && timeMillis >= durationMillis) {
+            return
+        }
+        player.seekToMillis(timeMillis)
+        player.play()
     }
 
     override fun onInitializationFailure(provider: YouTubePlayer.Provider?, error: YouTubeInitializationResult?) {
@@ -182,7 +217,18 @@
         Toast.makeText(this, getString(R.string.toast_remove_bookmark), Toast.LENGTH_SHORT).show()
     }
 
-    class ReplyAdapter(val context: Context): RecyclerView.Adapter<ReplyAdapter.ReplyViewHolder>(){
+    /**
+     * Lists the comments. onTimeClick receives the time tapped in a comment, in milliseconds.
+     */
+    class ReplyAdapter(
+        val context: Context,
+        private val onTimeClick: (Int) -> Unit = {}
+    ): RecyclerView.Adapter<ReplyAdapter.ReplyViewHolder>(){
+
+        companion object {
+            // Matches m:ss and h:mm:ss, but not a part of a longer run of digits and colons.
+            private val TIME_PATTERN = Regex("""(?<!\d:?)(?:(\d{1,2}):)?([0-5]?\d):([0-5]\d)(?!:?\d)""")
+        }
 
         /**
          * Holds the rows currently shown; setData replaces its contents rather than the list
@@ -207,7 +253,7 @@
                 // display text.
                 replyes[position].snippet.topLevelComment.snippet.apply {
                     Glide.with(context).load(authorProfileImageUrl).apply(RequestOptions().circleCrop()).into(replyAuthorImageView)
-                    replyContentTextView.text = getHtmlSpan(textDisplay)
+                    replyContentTextView.text = linkTimes(getHtmlSpan(textDisplay))
                 }
             }
         }
@@ -215,6 +261,47 @@
         class ReplyViewHolder(itemView: View) :RecyclerView.ViewHolder(itemView){
             val replyContentTextView = itemView.findViewById<TextView>(R.id.replyContentTextView)
             val replyAuthorImageView = itemView.findViewById<ImageView>(R.id.replyAuthorImageView)
+
+            init {
+                // Without a movement method the text view ignores taps on its links.
+                replyContentTextView.movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+
+        /**
+         * Makes every time in the comment tappable, so that it is reported through onTimeClick.
+         */
+        private fun linkTimes(text: Spanned?): CharSequence? {
+            if (text == null) {
+                return null
+            }
+            val linked = SpannableStringBuilder(text)
+            for (match in TIME_PATTERN.findAll(text)) {
+                val start = match.range.first
+                val end = match.range.last + 1
+                val links = linked.getSpans(start, end, URLSpan::class.java)
+                // A time inside a longer link belongs to that link.
+                if (links.any { linked.getSpanStart(it) < start || linked.getSpanEnd(it) > end }) {
+                    continue
+                }
+                // A link on exactly the time would compete with the new span for the tap.
+                links.forEach { linked.removeSpan(it) }
+
+                val timeMillis = toMillis(match)
+                linked.setSpan(object : ClickableSpan(){
+                    override fun onClick(widget: View) {
+                        onTimeClick(timeMillis)
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return linked
+        }
+
+        private fun toMillis(match: MatchResult): Int {
+            // The hours group is empty for a time written as m:ss.
+            val (hours, minutes, seconds) = match.destructured
+            val totalSeconds = (hours.toIntOrNull() ?: 0) * 3600 + minutes.toInt() * 60 + seconds.toInt()
+            return totalSeconds * 1000
         }
 
         /**
